On the promoted-order screen, the order lists react to the search box only when the user presses the keyboard's search action. Typing a keyword does nothing by itself, and emptying the box leaves the lists filtered by a keyword that is no longer there. The lists should follow the box: a short pause in typing should search for the current text, and an emptied box should bring the full lists back. Text that ends up unchanged should not cause a reload. The search action must keep searching at once, and no waiting search may run after the screen's view is gone.

Today the only route from the search box to the order lists is the editor action listener on et_search. When actionId is IME_ACTION_SEARCH, it closes the keyboard, stores the text in Constants.ORDER_KEYWORD and posts a sticky RefreshPromoteOrderBean. Nothing listens to the text itself, so the box and the keyword can disagree for as long as the user does not press that key. The most confusing case is an emptied box: the stored keyword still holds the old search, and nothing tells the user that the lists are still filtered.

The cause is simply that storing and posting happen inside one branch of one listener. I need a second trigger for the same step, so I move that step into a private applySearch(keyword) and let both triggers call it. The order inside must stay as it is: the keyword is assigned first and the event is posted second, because the comment there says the subscribers' load() calls must already see the new keyword. Passing the keyword in as a parameter also means the constant and the bean are filled from one value instead of two separate reads of et_search.

For the new trigger I add a TextWatcher and act only in afterTextChanged. Searching on every keystroke would be the shortest solution, but each event makes the detail tabs reload, so a four-digit order number would cause four rounds of loading. Instead, each change removes the waiting typedSearch runnable and posts it again with a delay of 500 ms. Only text that has stood still for that long is searched. Reacting only to an empty box would be smaller still, but it would leave typed text ignored, which is half of the problem.

Take a user on tab 0 with ORDER_KEYWORD equal to "" who types "1001" and stops. At present the keyword stays "" and no event is posted until the search action arrives. With the new behaviour, the runnable fires 500 ms after the last digit, finds that "1001" differs from "", stores it and posts one bean with "1001" and the type "all". If the user then empties the box, the present code keeps "1001" in force. The new code stores "" after the same pause and posts a bean with an empty keyword, so the tabs can load everything again.

The runnable compares the box with Constants.ORDER_KEYWORD before it does anything. If the keyword is "1001" and the user types a 5 and deletes it within the delay, the text is "1001" again when the runnable fires, and no reload is needed. I compare with the constant and not with a private copy of the last search, because the constant is what the tabs read when they load. A private copy could drift from it, for example after onDestroy has reset the constant to "".

The search action deliberately skips that comparison. Pressing search on an unchanged keyword reloads today, and a user may rely on it as a manual refresh, so it keeps posting every time. It does have to cancel the waiting runnable first. Without that, a quick "1001" followed by the search key would leave a callback pending. The comparison would usually make that callback harmless, but it is clearer for the explicit search to replace the pending one. Closing the keyboard stays with the search action only, since hiding it in the middle of typing would be very annoying.

The delay brings a lifecycle problem that the present code does not have. The runnable reads et_search and sliding_tab, so it must not fire once the view is destroyed. I cancel it in onDestroyView, which runs before onDestroy. That order also protects the keyword reset: a late callback could otherwise store an old search again after onDestroy has cleared it. I use a Handler on the main looper instead of posting through the view, so cancelling needs no view lookup during teardown. DistributionCenterActivity keeps the fragment in a field, so the instance can probably outlive its view, which makes onDestroyView the right place and onDestroy too late.

If Android restores the text of the box after the view is recreated, the watcher probably sees that as a change. The result is sensible either way. Restored text that matches the stored keyword does nothing, and text that differs is applied after the pause, so the box and the lists agree again.

Two limits remain. An input method that shows composing text can trigger a search for a half-finished word if the user pauses longer than 500 ms, and the finished word then triggers another. I accept that, because ignoring composing text would also block ordinary keyboards that compose whole words. Loads may also overlap more often than before, so it still has to be checked that the detail tabs do not let a slow earlier response overwrite a later one.

A test should control the main looper's clock and count the posted beans. It should pin down that typing posts nothing before the delay and exactly one event after it, that emptying the box posts an empty keyword, and that typing and deleting a character posts nothing. It should also check that the search action posts at once with no second event later, and that destroying the view during the delay leaves the keyword untouched by the waiting search.

@@ -5,10 +5,17 @@
  * read the keyword from the constant. The order matters because a main-thread subscriber posted to
  * from the main thread runs its load straight away. onDestroy clears the keyword so the next visit
  * starts unfiltered.
+ *
+ * A search runs at once on the keyboard's search action, and by itself once typing has paused for
+ * SEARCH_DELAY_MS. Emptying the box counts as typing, so it brings the full lists back.
  */
 package com.example.zcfs.ui.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -23,6 +30,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class PromoteOrderFragment : BaseFragment() {
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. Does nothing when the box is back at the keyword the lists
+    // already use, for example after a letter was typed and deleted again.
+    private val typedSearch = Runnable {
+        val keyword = et_search.text.toString()
+        if (keyword != Constants.ORDER_KEYWORD) {
+            applySearch(keyword)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_promote_order
 
@@ -47,24 +69,38 @@
             TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.closeInput(activity)
-                    // Set before posting, so the subscribers' load() calls already see the new
-                    // keyword.
-                    Constants.ORDER_KEYWORD = et_search.text.toString()
-                    EventBus.getDefault().postSticky(
-                        RefreshPromoteOrderBean(
-                            et_search.text.toString(),
-                            getType(sliding_tab.currentTab)
-                        )
-                    )
+                    // An explicit search always reloads, even for an unchanged keyword, and
+                    // replaces any search still waiting from typing.
+                    searchHandler.removeCallbacks(typedSearch)
+                    applySearch(et_search.text.toString())
                     // Returning true consumes the search action; any other action returns false
                     // and falls through to default handling.
                     return@OnEditorActionListener true
                 }
                 false
             })
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
     }
 
     override fun loadData() {
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the views, so it must not outlive them.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -72,6 +108,17 @@
         // Clears the shared keyword so detail lists opened later are not filtered by an old
         // search.
         Constants.ORDER_KEYWORD = ""
+    }
+
+    /**
+     * Stores the keyword and tells the detail tabs to reload with it.
+     */
+    private fun applySearch(keyword: String) {
+        // Set before posting, so the subscribers' load() calls already see the new keyword.
+        Constants.ORDER_KEYWORD = keyword
+        EventBus.getDefault().postSticky(
+            RefreshPromoteOrderBean(keyword, getType(sliding_tab.currentTab))
+        )
     }
 
     /**
